When a chunk header fails validation, the resulting IOException says what kind of check failed but not which chunk it belongs to or what the reader expected to see. A bad magic number omits the expected value. Non-zero padding omits where it sits. A truncated header omits the required length. A length mismatch omits the expected file size. Worse, a corrupt blob length close to the long range overflows the chunk-count arithmetic and is reported as "chunk index too large". Failures should name the blob and index once these can be trusted. They should carry the expected values, and the chunk count must be computed correctly for every positive blob length.

readChunkInfo reads the 4096-byte header into a big-endian ByteBuffer and pulls out eight fields: magic, version, the two UUID halves, index, chunk length, blob length and chunk factor. It then runs verifyMagic, verifyVersion, verifyChunking, verifyFileLength and verifyPadding in that order. Each check throws an IOException with an "invalid chunk:" prefix. The problem is that none of these messages say which chunk was being read. The code already holds the blob id and index at that point, but it only turns them into a ChunkId after every check passes. A cache with many chunk files on disk therefore produces a message like "invalid chunk: non-zero padding" with nothing to connect it to a file.

I want the blob id and index in every message where they mean something. That is only true once magic and version have passed. If the magic is wrong, the bytes at offsets 8 to 31 are probably not a UUID and an index at all, and printing them would mislead. So I build the UUID right after verifyVersion. I format one "blob=<uuid> index=<n>" string and hand it to verifyChunking, verifyFileLength and verifyPadding, which append it to their messages. verifyMagic and verifyVersion stay without it. The final ChunkInfo reuses the same UUID instead of constructing a second one.

One alternative the code suggests is to wrap the later checks in a try block and rethrow with the context appended. That would duplicate the chain of causes, and it would also catch anything else thrown in between. Passing the context string in as a parameter keeps each message a single flat line in the file's existing "key=value" style. It also lets me drop the redundant "index=%d" from the three verifyChunking messages that already printed the index. "chunk index negative" now relies on the context for its index. "chunk index too large" and "short non-tail chunk" keep clen, blen and factor, gain the computed count, and take the index from the context.

The more serious fault is in verifyChunking's chunk count. It computes (blobLength + chunkFactor - 1) / chunkFactor in long arithmetic, and blobLength is only checked to be positive. Take a corrupt header with blobLength = 9223372036854775807 (Long.MAX_VALUE), factor 4, chunkLength 4 and index 0. The earlier checks all pass, because 4 is not greater than the blob length or the factor. The sum then wraps to -9223372036854775806, and dividing by 4 gives -2305843009213693951. Index 0 is "greater than or equal" to that, so the header is rejected as "chunk index too large". The index has nothing to do with it.

I replace the expression with blobLength / chunkFactor plus one when the remainder is non-zero. Both operands are positive by the time that line runs, since the earlier checks reject non-positive factors and blob lengths, so this cannot overflow. For the same header the count becomes 2305843009213693951 + 1 = 2305843009213693952. Index 0 is below count - 1, and the chunk length equals the factor, so the chunking checks pass. The header then faces only the chunk factor comparison against the configuration.

That is a visible difference: a header whose blob length lies within chunkFactor - 2 of Long.MAX_VALUE is now judged by the same rules as every other header instead of being rejected by accident. I think that is right. The old rejection was an artifact of overflow, not a limit anyone designed. The comment's worked example still holds: 10 / 4 = 2 with remainder 2 gives 3 chunks, indices 0 to 2. I reword the comment to say why the division is written this way.

For the padding, the loop reads the 4048 bytes after offset 48 as ints and fails on the first non-zero one. I keep the int loop and its comment, and report the offset and value of the first non-zero byte inside that int. Because the buffer is big-endian, the first byte in memory is the most significant byte of the int. Integer.numberOfLeadingZeros(value) / 8 is therefore the number of zero bytes that precede the offending one. The int started at bb.position() - 4, so adding the two gives the absolute header offset. I read the byte back with the absolute bb.get(offset), which does not move the position, and mask it with 0xff before formatting it as 0x%02x.

Two cases check the padding arithmetic. A single 0x07 at offset 100 lies in the int covering 100 to 103, because 100 - 48 is a multiple of 4. That int's value is 0x07000000 with five leading zero bits, giving 0 and so offset 100. The old message was "invalid chunk: non-zero padding". The new one is "invalid chunk: non-zero padding: offset=100 byte=0x07 blob=… index=…". A 0x07 at offset 102 gives value 0x00000700 with 21 leading zeros, so 2 and offset 102.

The truncated-header message gains the required length, "fewer than 4096 header bytes available", formatted from HEADER_LENGTH. I deliberately do not print the value IO.readFully returns. The existing comment only says that a non-zero result means the header was short, and I do not want a number in the message whose meaning I would be guessing at.

verifyFileLength now also prints the expected file length, HEADER_LENGTH + chunkLength. For a 1000-byte chunk in a 5000-byte file it reports expected=5096 alongside the values it already showed. The context string is appended after them. verifyMagic adds expected=%08x using CHUNK_MAGIC, so a reader can compare the two hex values directly. verifyVersion adds "supported=1..1", built from CHUNK_VERSION, which matches its bounds exactly: anything at or below zero or above CHUNK_VERSION is rejected.

The order of checks stays the same throughout. Magic and version come first. verifyChunking keeps its sequence ending in the configured-factor comparison. verifyFileLength follows, and verifyPadding runs last because it consumes the buffer. The conditions in each check are untouched apart from the chunk-count expression, so every header accepted today is still accepted. Apart from the overflow range, every header rejected today is rejected by the same check, with a longer message. The exception type stays IOException everywhere, and the "invalid chunk:" prefixes and the existing key names are kept, so anything matching on the start of a message keeps working.

The signatures of readChunkInfo, writeChunkInfo and getHeaderLength do not change. ChunkCache calls readChunkInfo both with -1 and with the real file size, and both calls behave as before. writeChunkInfo is left alone: it only validates the chunk factor, and tightening it would change what callers may write, which is beyond improving how read failures are reported.

A test should write a valid header with writeChunkInfo and then corrupt single bytes to hit each branch. One corruption should be a padding byte at a non-int-aligned offset such as 102, to pin the offset calculation. Another should set the blob length to Long.MAX_VALUE with an index of 0 and a full-size chunk, to confirm that the overflow no longer produces "chunk index too large". Each test should assert that the failure message contains the blob UUID's string form and the index, and that a bad magic number does not. Passing a wrong file length should produce a message containing the expected total.

@@ -71,7 +71,10 @@
         byte[] header = new byte[HEADER_LENGTH];
         // A non-zero result from IO.readFully is treated as a header shorter than 4096 bytes.
         if (IO.readFully(in, header) != 0) {
-            throw new IOException("invalid chunk: header incomplete");
+            throw new IOException(
+                    String.format(
+                            "invalid chunk: header incomplete: fewer than %d header bytes available",
+                            HEADER_LENGTH));
         }
         // ByteBuffer.wrap defaults to big-endian, the same order writeChunkInfo used.
         ByteBuffer bb = ByteBuffer.wrap(header);
@@ -91,12 +94,17 @@
         // the buffer from offset 48 onward.
         verifyMagic(magic);
         verifyVersion(version);
-        verifyChunking(chunkFactor, index, chunkLength, blobLength);
-        verifyFileLength(fileLength, chunkLength);
-        verifyPadding(bb);
+
+        // Once magic and version check out, the blob id and index are meaningful, so the remaining
+        // failures name the chunk they belong to.
+        UUID blobId = new UUID(blobIdMsb, blobIdLsb);
+        String where = String.format("blob=%s index=%d", blobId, index);
+        verifyChunking(where, chunkFactor, index, chunkLength, blobLength);
+        verifyFileLength(where, fileLength, chunkLength);
+        verifyPadding(where, bb);
 
         return new ChunkInfo(
-                new ChunkId(new UUID(blobIdMsb, blobIdLsb), index),
+                new ChunkId(blobId, index),
                 chunkLength,
                 blobLength,
                 chunkFactor);
@@ -130,71 +138,89 @@
         out.write(header);
     }
 
-    private void verifyPadding(ByteBuffer bb) throws IOException {
-        // The 4048 remaining bytes are read as 1012 ints, and every one must be zero.
+    private void verifyPadding(String where, ByteBuffer bb) throws IOException {
+        // The 4048 remaining bytes are read as 1012 ints, and every one must be zero. On failure the
+        // header offset of the first non-zero byte is reported.
         for (; bb.hasRemaining(); ) {
-            if (bb.getInt() != 0) {
-                throw new IOException("invalid chunk: non-zero padding");
+            int value = bb.getInt();
+            if (value != 0) {
+                // Big-endian: each leading zero byte of the int precedes the first non-zero byte.
+                int offset = bb.position() - 4 + Integer.numberOfLeadingZeros(value) / 8;
+                throw new IOException(
+                        String.format(
+                                "invalid chunk: non-zero padding: offset=%d byte=0x%02x %s",
+                                offset,
+                                bb.get(offset) & 0xff,
+                                where));
             }
         }
     }
 
     private void verifyChunking(
+            String where,
             long chunkFactor,
             long index,
             int chunkLength,
             long blobLength)
             throws IOException {
         if (chunkFactor <= 0) {
-            throw new IOException("invalid chunk: chunk factor non-positive: factor=" + chunkFactor);
+            throw new IOException(
+                    "invalid chunk: chunk factor non-positive: factor=" + chunkFactor + " " + where);
         }
         if (index < 0) {
-            throw new IOException("invalid chunk: chunk index negative: index=" + index);
+            throw new IOException("invalid chunk: chunk index negative: " + where);
         }
         if (chunkLength <= 0) {
-            throw new IOException("invalid chunk: chunk length non-positive: len=" + chunkLength);
+            throw new IOException(
+                    "invalid chunk: chunk length non-positive: len=" + chunkLength + " " + where);
         }
         if (blobLength <= 0) {
-            throw new IOException("invalid chunk: blob length non-positive: len=" + blobLength);
+            throw new IOException(
+                    "invalid chunk: blob length non-positive: len=" + blobLength + " " + where);
         }
         if (chunkLength > blobLength) {
             throw new IOException(
                     String.format(
-                            "invalid chunk: chunk longer than blob: clen=%d blen=%d",
-                            chunkLength,
-                            blobLength));
+                            "invalid chunk: chunk longer than blob: clen=%d blen=%d %s",
+                            chunkLength,
+                            blobLength,
+                            where));
         }
         if (chunkLength > chunkFactor) {
             throw new IOException(
                     String.format(
-                            "invalid chunk: chunk longer than chunk factor: len=%d factor=%d",
-                            chunkLength,
-                            chunkFactor));
-        }
-
-        // Ceiling division. Example: blobLength 10 with factor 4 gives (10 + 3) / 4 = 3 chunks,
-        // indices 0 to 2.
-        long chunkCount = (blobLength + chunkFactor - 1) / chunkFactor;
+                            "invalid chunk: chunk longer than chunk factor: len=%d factor=%d %s",
+                            chunkLength,
+                            chunkFactor,
+                            where));
+        }
+
+        // Ceiling division, written so that a blob length near Long.MAX_VALUE cannot overflow into
+        // a negative count. Example: blobLength 10 with factor 4 gives 10 / 4 = 2 plus 1 for the
+        // remainder, so 3 chunks, indices 0 to 2.
+        long chunkCount = blobLength / chunkFactor + (blobLength % chunkFactor == 0 ? 0 : 1);
 
         if (index >= chunkCount) {
             throw new IOException(
                     String.format(
-                            "invalid chunk: chunk index too large: index=%d clen=%d blen=%d factor=%d",
-                            index,
+                            "invalid chunk: chunk index too large: count=%d clen=%d blen=%d factor=%d %s",
+                            chunkCount,
                             chunkLength,
                             blobLength,
-                            chunkFactor));
+                            chunkFactor,
+                            where));
         }
         // In that example, chunks 0 and 1 must each be exactly 4 bytes long; only the last chunk,
         // index 2, may be shorter.
         if (index < (chunkCount - 1) && chunkLength != chunkFactor) {
             throw new IOException(
                     String.format(
-                            "invalid chunk: short non-tail chunk: index=%d clen=%d blen=%d factor=%d",
-                            index,
+                            "invalid chunk: short non-tail chunk: count=%d clen=%d blen=%d factor=%d %s",
+                            chunkCount,
                             chunkLength,
                             blobLength,
-                            chunkFactor));
+                            chunkFactor,
+                            where));
         }
 
         // A header written under a different chunk factor is rejected even if it is otherwise
@@ -202,36 +228,46 @@
         if (chunkFactor != config.getChunkFactor()) {
             throw new IOException(
                     String.format(
-                        "invalid chunk: unsupported chunk factor: expected=%d actual=%d",
+                        "invalid chunk: unsupported chunk factor: expected=%d actual=%d %s",
                         config.getChunkFactor(),
-                        chunkFactor));
-        }
-    }
-
-    private void verifyFileLength(long fileLength, int chunkLength) throws IOException {
+                        chunkFactor,
+                        where));
+        }
+    }
+
+    private void verifyFileLength(String where, long fileLength, int chunkLength)
+            throws IOException {
         // Example: a chunkLength of 1000 requires a 5096-byte file unless fileLength is -1.
-        if (fileLength != -1 && fileLength != HEADER_LENGTH + chunkLength) {
+        long expected = (long) HEADER_LENGTH + chunkLength;
+        if (fileLength != -1 && fileLength != expected) {
             throw new IOException(
                     String.format(
                             "invalid chunk: inconsistent length: "
-                                + "fileLength=%d headerLength=%d chunkLength=%d",
+                                + "fileLength=%d headerLength=%d chunkLength=%d expected=%d %s",
                             fileLength,
                             HEADER_LENGTH,
-                            chunkLength));
+                            chunkLength,
+                            expected,
+                            where));
         }
     }
 
     private void verifyVersion(int version) throws IOException {
         // Accepts versions 1 through CHUNK_VERSION.
         if (version <= 0 || version > CHUNK_VERSION) {
-            throw new IOException("invalid chunk: invalid version: version=" + version);
+            throw new IOException(
+                    "invalid chunk: invalid version: version=" + version
+                        + " supported=1.." + CHUNK_VERSION);
         }
     }
 
     private void verifyMagic(int magic) throws IOException {
         if (magic != CHUNK_MAGIC) {
             throw new IOException(
-                    String.format("invalid chunk: bad magic number: magic=%08x", magic));
+                    String.format(
+                            "invalid chunk: bad magic number: magic=%08x expected=%08x",
+                            magic,
+                            CHUNK_MAGIC));
         }
     }
 }
